After the card check succeeds, the detail area stays open for good and every later submit sends the full profile. If the user then edits the card number, for example to fix a typo or to switch to another card, the profile goes out with a number that never passed the card check. Any real change to the card number after a successful check should close the detail area again, so the next submit checks the new number first. The spacing the card-number format inserts should not count as a change.

Right now the two-step flow turns on isflag. The handler sets it to true when MSG_GET_REQUEST_SUCCE arrives and shows cardInfo_ContextLayout. Its own comment says it is never reset, so every later tap on submit takes the profile branch. Before that branch onClick reads cardInfo_input_cardNum again and strips the spaces into carNum, and in that branch setCardInfo passes that carNum to AuthenticationTrans. Nothing ties that number to the one getCardStatus checked. The user can check one card, edit the field, and the profile then goes out for a card whose status was never looked at. That undercuts the point of the first step.

What I want is to remember which number passed the check, and to drop back to the first step as soon as the field holds a different number. The natural place to notice the edit is a TextWatcher on cardInfo_input_cardNum. Waiting until submit would also work, but then the detail area would stay open for a card it no longer belongs to. Hiding it right away shows the user at once that the new number must be checked. A toast with "卡号已修改,请重新验证" says why the fields vanished. It fires only on the transition, because the watcher acts only while isflag is true and clears it at once.

The comparison has to ignore spaces. EditNumUtil.bankCardNumAddSpace is set up on the same field and probably rewrites the text with grouping spaces, which fires afterTextChanged too. So I compare s.toString().replace(" ", "") against the stored number, the same stripping onClick does before sending. A pure reformat then leaves the check in place.

To know the verified number reliably, getCardStatus copies carNum into a local, checkedCarNum, when its worker starts. It sends the request with that copy and puts the same value into msg.obj on the success path. The handler stores it in a new field, verifiedCarNum, next to isflag. I get it from the message and not from the carNum field when the message arrives. That way the stored value is exactly the number the server judged, even if carNum were reassigned in between. The other failure paths leave msg.obj as they are, so the error toasts are unchanged.

Examples. Say the check passes for 6222020200112233445 and the field shows "6222 0202 0011 2233 445". Today, changing the last digit to 6 and tapping submit sends the profile for 6222020200112233446. With the watcher, that edit gives a stripped value that differs from verifiedCarNum. isflag becomes false, verifiedCarNum is cleared, the layout is set to GONE, and the next submit runs getCardStatus for the new number. If only the spacing changes, the stripped value still equals 6222020200112233445 and nothing happens.

One edge case is deleting a digit and then typing it back. The first keystroke already resets the state, so retyping does not bring the detail area back and the user must check again. I could restore isflag when the number matches verifiedCarNum again. But that grows the state machine for little gain, and a second check of the same card is cheap. Clearing the field entirely is also a change and resets the state, which is what I want. The values already typed into the detail inputs stay as they are, so they reappear after the new check passes. I use GONE for hiding. The layout probably starts hidden in its resource, and this returns it to that state. That still needs a look at the resource.

The isflag comment must change, because it will no longer be true that it is never reset. The handler comment on MSG_GET_REQUEST_SUCCE stays accurate. The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher goes in initWidgetsEvent with the other listeners, where cardInfo_ContextLayout is already looked up because initWidgets runs first. Nothing about the requests themselves changes: the same fields, the same order, the same codes.

A test should pin four things down. After a successful check, changing a digit hides the detail area and makes the next submit call the card check. Adding or removing only spaces keeps isflag true. Editing while isflag is false does nothing and shows no toast. A failed check never sets verifiedCarNum.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,10 +110,14 @@
 	private final int MSG_GET_REQUEST_SUCCE=0x1003;//卡状态验证成功
 	private final int HANDLER_MSG_WHAT_AUTHENTICATION_SUCCE=0x1004;//完善信息成功
 	/**
-	 * Becomes true once the card check passes and is never reset here, so every later submit runs
-	 * the profile step instead of the card check.
+	 * Becomes true once the card check passes, so later submits run the profile step instead of
+	 * the card check; it goes back to false when the card number no longer matches verifiedCarNum.
 	 */
 	private  boolean isflag=false;
+	/**
+	 * The space-free card number that passed the card check; empty while no check has passed.
+	 */
+	private String verifiedCarNum="";
 	
 	
 	/**
@@ -136,6 +142,9 @@
 					// Set on the UI thread, so the next tap on submit takes the second branch of
 					// onClick.
 					isflag=true;
+					// The worker reports the number it checked, so a later edit can be compared
+					// with it.
+					verifiedCarNum=(String)msg.obj;
 					cardInfo_ContextLayout.setVisibility(LinearLayout.VISIBLE);
 					break;
 				case HANDLER_MSG_WHAT_AUTHENTICATION_SUCCE://完善信息成功
@@ -211,6 +220,27 @@
 		cardInfo_submit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		cardInfo_input_Birthday.setOnClickListener(this);
+		
+		// A changed card number has not passed the card check, so the detail area is hidden
+		// again and the next submit repeats the first step.
+		cardInfo_input_cardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces added by the card format are ignored, so reformatting alone keeps the check.
+				if (isflag && !s.toString().replace(" ", "").equals(verifiedCarNum)) {
+					isflag=false;
+					verifiedCarNum="";
+					cardInfo_ContextLayout.setVisibility(LinearLayout.GONE);
+					Toast.makeText(ZytAuthentication.this,"卡号已修改,请重新验证", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		// Labels must be loaded before the listener can fire, because onItemSelected indexes this
 		// array by spinner position.
@@ -423,10 +453,12 @@
 			public void getOnRequest() {
 				Map<String,String> map;
 				Message msg = new Message();
+				// The number is read once, so the one checked is the one reported back.
+				String checkedCarNum=carNum;
 				try {
 					// The card check needs only acqBin and the card number with its spaces
 					// removed.
-					map=Inter2001.Interface2001(acqBin, carNum);
+					map=Inter2001.Interface2001(acqBin, checkedCarNum);
 					
 					if(map.get("errCode").equals("000000")){
 						
@@ -439,6 +471,7 @@
 							msg.obj=errMsg;
 						}else{
 							msg.what=MSG_GET_REQUEST_SUCCE;
+							msg.obj=checkedCarNum;
 						}
 					}else{//第一部验证失败
 						msg.what=HANDLER_MSG_WHAT_INFO_ERROR;
